When a saved multidimensional design is opened, a link on the main diagram gets its source and target view restored only if the object at that end has exactly one view there. If a cube, dimension or level is shown more than once, the saved choice of view is ignored and the link's end is never set, although its saved bend points are still applied. Links and ragged hierarchy links should both reconnect to the view they were saved with. Ends with a single view, and saved ids that match no view, must behave as they do now.

When the main diagram's links are rebuilt, each link element supplies two ids, viewid_source and viewid_target. The present code reads them into srcViewId and tgtViewId but only compares them with the text "null". After that it asks the source or target object for its views on the diagram and assigns one only when views.size() == 1. The saved id never takes part in choosing the view.

That is enough while every object appears once. As soon as an object has two views on the main diagram, the size test fails, there is no other branch, and neither setSourceTV nor setTargetTV is called for that end. The link keeps whatever end it had before, probably a default or nothing at all. The saved bend points are still added afterwards, so a route drawn for one view can end up paired with a different one. The information needed to do better has already been read; it is simply not used.

Take a link whose source object has views "V1" and "V2" on the main diagram, saved with viewid_source "V2". Today the views list has size 2, the condition is false and the source is left alone. With the new branch the size is greater than 1, the object is asked for its view with id "V2" on this diagram, and that view becomes the link's source. If the same object has only the view "V1", both the present code and the new code take views.get(0), whatever id is stored.

The compact diagram already solves the same problem: it finds the ends through getTopViewByID with the diagram and the stored id, and the comment there even points out that objects with several views still resolve, unlike on the main diagram. I use the same call, so both diagrams interpret the ids alike. I considered walking the views list and comparing ids myself, but that repeats a lookup the model already offers.

I also considered dropping the size test and always looking the view up by id, as the compact diagram does. I decide against it because a file might hold an id that no longer matches the only view present, and today such a link still connects. Keeping the single-view branch first preserves that. The id lookup is used only where nothing was assigned before, which limits the change to the broken case.

The remaining edge cases follow from that. An id of "null" is still skipped by the outer check. An object with no view on the diagram gives size 0, so neither branch runs, as now. With several views and an unknown or empty id I expect the lookup to return null, and I assign the result only when it is not null, so the link keeps its current end instead of losing it. One assumption has to be checked: the views of the main diagram must already carry their saved ids by the time links are read. They are probably set along with the graphical settings of the referenced objects. If they are not, the lookup finds nothing and the outcome is the same as today.

Plain links and ragged hierarchy links have separate but matching code, and each has a source end and a target end, so all four spots need the same treatment; fixing only plain links would leave the same fault in the other kind. The comment in the compact diagram code that contrasts it with readLinks stops being true, so I reword it to state the difference that remains: there the stored id is always used, even for a single view. Nothing in the saved format changes, since the ids are already in the file.

A test should load a design in which a level has two views on the main diagram and a link is saved against the second, then check that the link's source or target is that second view. The same case should run for a ragged hierarchy link and for both ends. Two further cases should pin down what stays: a single view with a stored id that does not match still gets connected, and several views with an unknown id leave the link's end untouched without an exception.

@@ -241,6 +241,15 @@
                 src = (AbstractMDTV) (TopView) views.get(0);
                 link.setSourceTV(src);
               }
+              else if (views.size() > 1)
+              {
+                // several views of the source: the stored view id tells which one was linked
+                src = (AbstractMDTV) link.getSourceMDObject().getTopViewByID(designPartView, srcViewId);
+                if (src != null)
+                {
+                  link.setSourceTV(src);
+                }
+              }
             }
             // set ONLY ONE target view
             if (!tgtViewId.equals("null"))
@@ -250,6 +259,15 @@
               {
                 tgt = (AbstractMDTV) (TopView) views.get(0);
                 link.setTargetTV(tgt);
+              }
+              else if (views.size() > 1)
+              {
+                // several views of the target: the stored view id tells which one was linked
+                tgt = (AbstractMDTV) link.getTargetMDObject().getTopViewByID(designPartView, tgtViewId);
+                if (tgt != null)
+                {
+                  link.setTargetTV(tgt);
+                }
               }
             }
             // Each point is appended in document order to the link view's existing edge points;
@@ -338,6 +356,15 @@
                 src = (AbstractMDTV) (TopView) views.get(0);
                 link.setSourceTV(src);
               }
+              else if (views.size() > 1)
+              {
+                // several views of the source: the stored view id tells which one was linked
+                src = (AbstractMDTV) link.getSourceMDObject().getTopViewByID(designPartView, srcViewId);
+                if (src != null)
+                {
+                  link.setSourceTV(src);
+                }
+              }
             }
             // set ONLY ONE target view
             if (!tgtViewId.equals("null"))
@@ -347,6 +374,15 @@
               {
                 tgt = (AbstractMDTV) (TopView) views.get(0);
                 link.setTargetTV(tgt);
+              }
+              else if (views.size() > 1)
+              {
+                // several views of the target: the stored view id tells which one was linked
+                tgt = (AbstractMDTV) link.getTargetMDObject().getTopViewByID(designPartView, tgtViewId);
+                if (tgt != null)
+                {
+                  link.setTargetTV(tgt);
+                }
               }
             }
             Element childRoot = this.getFirstChildByTagName(objectid, "points");
@@ -582,9 +618,9 @@
 					 */
 					if (type.equalsIgnoreCase("Link"))
 					{
-						// Unknown links are skipped. Unlike readLinks, source and target are found
-						// by their stored view ids on the compact diagram, so objects with several
-						// views still resolve.
+						// Unknown links are skipped. Source and target are always found by their
+						// stored view ids on the compact diagram, while readLinks uses the stored
+						// id only when an object has several views.
 						Link link = (Link)design.getLinkSet().getObjectByID(oid);
 						if (link != null)
 						{
